The area utility test tries to speed up random ticks by assigning `level.randomTickSpeed = 4096`. `ServerLevel` has no such field, because random tick speed is a game rule, so the test does not compile and the speed-up never takes effect. The speed should be raised through the level's game rules. It should also go back to its earlier value once the test finishes, whether the assertions pass or fail. Otherwise a very high random tick speed could leak into other tests that share the same server and make them flaky.

The test builds three machine setups spaced 30 blocks apart, each with its own essence jar. Before the single `TestHost.tick(level, 202)` it tries to make random ticks run very often with `level.randomTickSpeed = 4096;`. On a current `ServerLevel` random ticking is not a field. It is the `RULE_RANDOMTICKING` integer game rule, which the level reads from its game rules every tick. So the assignment names a member that does not exist and the test class fails to compile. That is the bug to fix. Nothing after that line can run until it is fixed.

The direct repair is to go through `level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING)` and call `set(4096, level.getServer())` on the `GameRules.IntegerValue` it returns. The server argument is what the rule's change callback expects. Passing the level's own server keeps the behaviour the same as setting the rule by command. This needs one new import, `net.minecraft.world.level.GameRules`, from the Minecraft library the file already uses throughout.

Fixing only that line is not quite enough. A field on one level object dies with that object, but game rules probably belong to the server's world data and are shared by every dimension. `TestHost.level()` is probably backed by a server that other tests in the suite reuse. If this test leaves random ticking at 4096, every later test on that server sees crops, leaves and other random-tick blocks change thousands of times faster than normal. That would cause failures that depend on test order. So I read the previous value first and put it back afterwards.

I considered restoring the value in a separate `@AfterEach` method. That would need the level and the old value stored in fields, and it would split one concern across the class. A `try`/`finally` around the tick and the assertions keeps everything inside the one test method that changes the rule. It also guarantees the restore runs even when an `assertEquals` or `assertTrue` throws. Restoring only after the last assertion would skip the restore exactly in the failing case, which is when leaking state hurts most.

The `try` must start right after the rule is set and cover `TestHost.tick(level, 202)` as well as the checks. If ticking itself throws, the rule still has to come back. The setup lines above stay as they are. They only place blocks, jars and entities, and they do not depend on the tick speed. The body inside the `try` is the same tick call and the same assertions with the same messages and tolerances. They only move one indentation level deeper, so no check is loosened.

As an example, assume the server starts with the default random tick speed of 3. Today the test never gets that far, because `level.randomTickSpeed` does not resolve. With the fix, `previousSpeed` holds 3, the rule reads 4096 for all 202 ticks, and after the assertions the `finally` block sets it back to 3. If the lamp assertion at `drop.getX()` fails instead, the `AssertionError` still passes through the `finally` and the rule is still 3 when the next test starts.

One edge case is a server already configured with a non-default speed by an earlier setup step. Saving whatever `get()` returns, rather than hard-coding 3, restores that value exactly. Another is the shared rule: the acclimator and lamp setups sit on the same level, so they also get the raised speed during the run, just as the original intent applied it to the whole level. Their assertions about air supply, dolphin's grace and the coal ending at 30.5, 62.5 stay unchanged.

The test should still pin down the same outcomes: air refilled to 300, dolphin's grace present, the coal teleported under the lamp, and exactly three harvest drops from three essence. It now also leaves the server's random tick speed as it found it. I add a short comment at the rule change saying that the rule is shared and is put back whatever the outcome, so a later reader does not drop the `finally` as noise.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -53,18 +54,25 @@
 		// Honey level 5 is a full hive, and the overseer's jar holds only 3 essence.
 		level.setBlockAndUpdate(overseer.above(), Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 5));
 		TestHost.jar(level, overseer.south(2), 3);
-		level.randomTickSpeed = 4096;
-
-		TestHost.tick(level, 202);
-		// Air goes from 10 to 300, a full supply.
-		assertEquals(300, player.getAirSupply());
-		assertTrue(player.hasEffect(MobEffects.DOLPHINS_GRACE), "a vigor crystal above adds dolphin's grace");
-		assertEquals(30.5, drop.getX(), 1e-6, "a vigor crystal below makes the lamp teleport items under it");
-		assertEquals(62.5, drop.getY(), 1e-6);
-		int harvest = TestHost.dropped(level, Items.HONEYCOMB) + TestHost.dropped(level, AbyssTechItems.STRANGE_COMB.get())
-				+ TestHost.dropped(level, AbyssTechItems.ROYAL_HONEY_DROP.get()) + TestHost.dropped(level, AbyssTechItems.HONEY_DROP.get());
-		// Honeycomb, strange comb, royal honey drop and honey drop are all counted together, so
-		// the 3 essence in the jar must give exactly 3 drops of any of these kinds.
-		assertEquals(3, harvest, "one drop per essence");
+		// Random ticking is a game rule shared by the whole server, so the old speed is put back
+		// once the checks are done, whether they pass or not.
+		GameRules.IntegerValue randomTicking = level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING);
+		int previousSpeed = randomTicking.get();
+		randomTicking.set(4096, level.getServer());
+		try {
+			TestHost.tick(level, 202);
+			// Air goes from 10 to 300, a full supply.
+			assertEquals(300, player.getAirSupply());
+			assertTrue(player.hasEffect(MobEffects.DOLPHINS_GRACE), "a vigor crystal above adds dolphin's grace");
+			assertEquals(30.5, drop.getX(), 1e-6, "a vigor crystal below makes the lamp teleport items under it");
+			assertEquals(62.5, drop.getY(), 1e-6);
+			int harvest = TestHost.dropped(level, Items.HONEYCOMB) + TestHost.dropped(level, AbyssTechItems.STRANGE_COMB.get())
+					+ TestHost.dropped(level, AbyssTechItems.ROYAL_HONEY_DROP.get()) + TestHost.dropped(level, AbyssTechItems.HONEY_DROP.get());
+			// Honeycomb, strange comb, royal honey drop and honey drop are all counted together, so
+			// the 3 essence in the jar must give exactly 3 drops of any of these kinds.
+			assertEquals(3, harvest, "one drop per essence");
+		} finally {
+			randomTicking.set(previousSpeed, level.getServer());
+		}
 	}
 }
